The rating dialog keeps the chosen rating in two places: the ScaleRatingBar holds it, and the builder mirrors it in its own field. That field is only filled by the change listener, so the value read on submit can drift from what the bar shows. This happens with any rating the bar already had before the listener was wired. The duplicated state should go, and the bar itself should be the single source of the rating. Submit should then act on exactly what the user sees. The existing static accessors must keep working for the two listener classes.

Today the Builder keeps a private float rating that starts at 0.0f. The static getRating returns that field. The static setRating assigns to it and returns the assigned value. RatingChangeListener calls setRating from the bar's change callback, and RatingSubmitClickListener reads getRating and compares it against 5.0f to choose between opening a market and showing a toast. The ScaleRatingBar already stores the current rating, so the field is a second copy, kept in step only by a listener that is attached in create().

That second copy is where the awkwardness comes from. The comment on create() has to explain that the field only follows changes reported after the listener is set, and that before any change it stays at 0.0f. The file header also has to describe a copy step that exists only to feed the submit listener. If the bar ever shows a value the listener never reported, submit acts on 0.0f while the user sees something else. That could be an initial rating from the layout, or a rating set before create(). The layout probably does not set one today, but nothing in this class ties the two together.

I want the bar to be the only holder of the rating. getRating will return builder.ratingBar.getRating(), and the field with its javadoc goes away. ScaleRatingBar comes from a library the file already uses, and its getRating and setRating are the ordinary rating accessors of that bar. The header comment and the create() comment both describe the mirrored field, so I rewrite them to say the rating lives in the bar and that submit sees whatever the bar holds at that moment.

setRating has to stay, with the same signature, because RatingChangeListener calls it. One option is to make it a plain no-op that returns its argument. A setter that silently does nothing would mislead any future caller, though. So it moves the bar to the given rating, but only when the bar does not already show that value, and then returns the bar's rating. The guard matters. When RatingChangeListener calls it from inside the change callback, the bar already holds the reported value, so nothing is set again and the callback cannot re-enter itself. The listener ignores the return value, so a bar that clamps or steps the value changes nothing for it.

I also considered dropping the RatingChangeListener attachment in create(), since it no longer carries state. I keep it. The class may do more than forward the rating, and removing the wiring is not needed to remove the duplication. The "Until create() is called" remark in the header stays true because both listeners are still attached there.

Walking an example through: the user taps five stars. The bar's rating becomes 5.0f and the callback passes 5.0f to setRating. Today that writes 5.0f into the field and returns it. With the new lines the bar already reads 5.0f, so no set happens and 5.0f is returned. On submit, getRating gives 5.0f either way, 5.0f >= 5.0f holds, and the market opens. Now take a user who submits without touching the bar. Today getRating returns 0.0f and the toast shows. With the new lines it returns the bar's own starting rating. That is probably 0.0f, so the toast still shows. If the layout ever gives the bar a starting value, submit will honour it. That is the one difference a caller could notice, and it is the point of the change.

Edge cases are small. setRating compares floats with !=. That is fine here because the value compared is the one the bar itself just reported, not a computed one. The ratingBar field is assigned in the constructor, so the static accessors can be used as soon as a Builder exists, as before.

A test should pin down four things. After the bar's rating is changed, getRating on the builder returns the bar's value. Submitting after a five-star change opens the market path. Submitting with an untouched bar follows the bar's initial value rather than a hard-coded zero. Calling setRating with the bar's current value should not change the bar or fire the listener a second time.

@@ -1,10 +1,11 @@
 /*
  * Builds a rating dialog with a title, a message, a ScaleRatingBar and a submit button. The
  * Builder inflates the layout and finds the views in its constructor, so setters can run before
- * create(). create() attaches RatingChangeListener, which copies each new rating into the
- * builder's rating field, and RatingSubmitClickListener, which reads that field and the stored
- * context through the static getters to decide what happens on submit. Until create() is called,
- * neither the bar nor the button is wired.
+ * create(). The ScaleRatingBar is the only place the current rating lives: the static getRating
+ * reads it straight from the bar. create() attaches RatingChangeListener, which passes each new
+ * rating to the static setRating, and RatingSubmitClickListener, which reads the rating and the
+ * stored context through the static getters to decide what happens on submit. Until create() is
+ * called, neither the bar nor the button is wired.
  */
 package app.ui;
 
@@ -58,10 +59,6 @@
          * Listener set together with the confirm button text.
          */
         private View.OnClickListener clickListener;
-        /**
-         * RatingBar current rating.
-         */
-        private float rating = 0.0f;
 
         /**
          * Kept for the submit listener, which needs it to open a market or show a toast.
@@ -90,7 +87,7 @@
          * state.
          */
         public static float getRating(Builder builder) {
-            return builder.rating;
+            return builder.ratingBar.getRating();
         }
 
         public static Context getContext(Builder builder) {
@@ -98,10 +95,15 @@
         }
 
         /**
-         * Returns the value just assigned; RatingChangeListener ignores it.
+         * Moves the bar to the given rating unless it already shows it, and returns the bar's
+         * rating afterwards. When RatingChangeListener calls this, the bar already holds the
+         * reported value, so nothing is set again; the listener ignores the result.
          */
         public static float setRating(Builder builder, float rating) {
-            return builder.rating = rating;
+            if (builder.ratingBar.getRating() != rating) {
+                builder.ratingBar.setRating(rating);
+            }
+            return builder.ratingBar.getRating();
         }
 
         /**
@@ -125,9 +127,9 @@
         }
 
         /**
-         * The rating field only follows changes reported after this listener is set; before any
-         * change it stays at 0.0f, which counts as below the submit threshold. Being cancelable,
-         * the back key can close it without a submit.
+         * The submit listener reads the rating from the bar itself, so it sees whatever the bar
+         * holds at submit time, including a rating the bar had before this listener was set.
+         * Being cancelable, the back key can close it without a submit.
          */
         public RatingDialog create() {
             confirmButton.setOnClickListener(new RatingSubmitClickListener(this));
